The print dialog tests cover only the four-slides-a-page handouts layout, and only with every slide. Nobody checks that every other layout in the slides-per-page list lays the show out on the right number of pages. Nobody checks that a page range also limits handouts, or that the handouts options turn off again when the user goes back to printing slides. Range checking is thin too: one malformed range and one out-of-range range. Please broaden the suite so each layout, handouts combined with a range, a single slide, and more bad ranges are each pinned down.

The test opens a five-slide show in its @Before method and builds a PrintDialog there. The dialog prints to a PostScript stream service, and that service is bound to an in-memory buffer. printedPages counts the "%%Page:" markers in the buffer. The one handouts test switches the what-to-print combo to its second entry, picks 4 from the slides-per-page combo, clicks Print and expects 2 pages. That single case is the whole of the handouts coverage.

What stands out is how much of the dialog's own job goes unchecked. The slides-per-page combo holds a list of layouts, and only 4 is ever tried. None of the tests combines handouts with a page range, so the suite cannot tell whether the dialog still prints the whole show when the range field says otherwise. The handouts pane is shown to become enabled, but nothing shows it becoming disabled again. Range validation gets one malformed input, "1-", and one out-of-range input, "6". Nothing tests a zero, which is outside a one-based numbering. Nothing tests a range that starts inside the show and runs past its end. Nothing tests input that is not a number at all.

The largest addition is a test that walks every entry of the slides-per-page combo. The existing test passes the Integer 4 to setSelectedItem and it takes effect, so the items are probably Integers. I can read each one with getItemAt and compute the expected page count as five slides divided by that number, rounded up: (5 + perPage - 1) / perPage. With 4 that gives 8 / 4 = 2, matching today's expectation. With 1 it gives 5, with 3 it gives 2, and with 6 it gives 1. Because the loop reads the combo rather than a list written into the test, it follows the dialog if layouts are added or removed.

That loop needs a fresh dialog for each layout. Today the dialog is built inline in open(), and its local variables for the viewer, flavor and service are gone once the method returns. Clicking Print probably finishes with the dialog, and reusing one dialog after a print would make each layout depend on whatever the previous iteration left behind. So I am moving the construction into a newDialog helper and keeping the viewer in a field. The helper also looks up a new stream print service each time, still bound to the same buffer. That way no layout prints through a service that has already run a job.

The buffer has to start empty for every layout, so the loop calls output.reset() before each dialog. That leaves the comment on the output field incomplete. It says every test starts with an empty buffer because JUnit makes a new instance, and that is still true, but a test that prints several times now empties the buffer itself. I am rewording that comment. I am also adding a sentence to the header, because the header says each test drives "the dialog" as if there were only ever one.

I considered a handouts helper that takes a slides-per-page number and selects it by item. The loop has to select by index anyway, to stay in step with the item it just read, and the range test uses the one value already known to be in the list. A helper would save little, so I am keeping those selections inline. The Print click, however, is written out in full in two places and would be needed in a third. That becomes a clickPrint helper, and print() now calls it.

Handouts with a range is its own case. I select handouts and 4 slides a page, then print "1-2,4". getPageNumbers should still give {0, 1, 3}, and printedPages should be 1. With all five slides the same layout takes two pages, so getting 1 here shows the range was honoured rather than ignored. If the range were ignored, the count would be 2, which is exactly what the existing handouts test expects.

The handouts options test is short. It selects index 1 of the what-to-print combo and expects the pane enabled, then selects index 0 and expects it disabled. The existing test only asserts disabled at start and enabled after the switch. A bug that leaves the pane enabled once it has been turned on would pass that test but fail this one.

A single-slide range, "3", should come back from getPageNumbers as {2} and produce one page. It is the smallest range the field accepts, and it checks the one-to-zero-based shift on its own, without a dash or comma around it.

For validation, the present test repeats the same three steps for each input: ask TestShows for the answer future, print, then wait up to ten seconds for the message. I am folding that into warningFor, which returns the message text, and I am moving the comment about asking for the future before the click into it. The test then reads as a list of range-to-message pairs. "1-" and "a" should both give IDS_DLG_PRINT_RANGE_ERROR. "0", "6" and "2-6" should all give IDS_DLG_PRINT_RANGE_OUT. The final assertions stay as they are: zero pages printed and the dialog still displayable. These checks now cover five rejected ranges instead of two.

There are risks I am accepting. "0" might be parsed as malformed rather than out of range, but it is a well-formed number, and the one-based convention the existing comment describes makes RANGE_OUT the sensible answer. "2-6" should be rejected as a whole rather than clipped to "2-5". If the dialog does clip it, it would print four pages, and the zero-pages assertion would catch that.

The loop guards against an empty layout list by asserting the item count is positive first. Otherwise a combo that lost all its entries would make the test pass vacuously. Each assertion in the loop carries a message naming the slides-per-page value, so a failure points at the layout. The dialogs built in the loop are not disposed, which matches how the existing tests leave their single dialog.

Nothing existing is loosened. The original handouts, range, malformed and cancel tests keep every assertion, and the cancel test is untouched. The refactoring changes only how the dialog is built. It takes the same constructor arguments, the same page bounds of 1 and 5, and the same first PostScript factory bound to the same buffer. No new imports are needed, because JComboBox, Future, TimeUnit and the stream printing classes are already imported.

@@ -2,7 +2,8 @@
  * Checks what the print dialog sends to a printer. A five-slide show is opened and printing goes
  * to a PostScript stream service that writes into an in-memory buffer. Each test drives the dialog
  * through its named components, then counts the "%%Page:" markers in the buffer to learn how many
- * pages came out.
+ * pages came out. A test that prints more than once opens a new dialog and empties the buffer
+ * before each print.
  */
 package com.tf.showviewer.ui.dlg;
 
@@ -35,21 +36,28 @@
 public class PrintDialogTest {
 
     /**
-     * Shared by the stream print service and printedPages. JUnit makes a new test instance for
-     * each test, so every test starts with an empty buffer.
+     * Shared by every stream print service and printedPages. JUnit makes a new test instance for
+     * each test, so every test starts with an empty buffer; a test that prints several times
+     * resets it before each print.
      */
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    private ShowViewer viewer;
     private PrintDialog dialog;
 
     @Before
     public void open() throws Exception {
-        ShowViewer viewer = TestShows.open("720x540", "One", "Two", "Three", "Four", "Five");
+        viewer = TestShows.open("720x540", "One", "Two", "Three", "Four", "Five");
+        dialog = newDialog();
+    }
+
+    /** A new dialog on the open show, printing through a new PostScript service bound to the buffer. */
+    private PrintDialog newDialog() throws Exception {
         DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
         // Takes the first factory that turns a Printable into PostScript and binds its service to
         // the buffer.
         StreamPrintService postScript = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(flavor, "application/postscript")[0]
                 .getPrintService(output);
-        dialog = new PrintDialog(viewer, new HashPrintRequestAttributeSet(), flavor, postScript, new StreamPrintService[] {postScript}, 1, 5);
+        return new PrintDialog(viewer, new HashPrintRequestAttributeSet(), flavor, postScript, new StreamPrintService[] {postScript}, 1, 5);
     }
 
     /** The first combo box in the container. */
@@ -74,7 +82,20 @@
     private void print(String range) throws Exception {
         // invokeAndWait finishes setting the text before the click below reads it.
         SwingUtilities.invokeAndWait(() -> dialog.pageRangesPane.getRangeField().setText(range));
+        clickPrint();
+    }
+
+    private void clickPrint() {
         ((AbstractButton) dialog.findComponent("IDC_DLG_PRINT_PRINT_BTN")).doClick();
+    }
+
+    /** Prints the range and returns the message the dialog shows in place of printing. */
+    private String warningFor(String range) throws Exception {
+        // The future is requested before the click so that it is already waiting when the message
+        // appears.
+        Future<String> message = TestShows.answerMessage();
+        print(range);
+        return message.get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -85,9 +106,47 @@
         combo(dialog.whatPane).setSelectedIndex(1);
         assertTrue(dialog.handoutsPane.isEnabled());
         combo(dialog.handoutsPane).setSelectedItem(4);
-        ((AbstractButton) dialog.findComponent("IDC_DLG_PRINT_PRINT_BTN")).doClick();
+        clickPrint();
         // Four slides a page over five slides makes one page of four and one page of one.
         assertEquals(2, printedPages());
+    }
+
+    @Test
+    public void printsEveryHandoutsLayout() throws Exception {
+        JComboBox<?> layouts = combo(dialog.handoutsPane);
+        assertTrue(layouts.getItemCount() > 0);
+        for (int i = 0; i < layouts.getItemCount(); i++) {
+            int perPage = (Integer) layouts.getItemAt(i);
+            // Every layout prints from a new dialog into an empty buffer, so none depends on what
+            // the one before left behind.
+            output.reset();
+            dialog = newDialog();
+            combo(dialog.whatPane).setSelectedIndex(1);
+            combo(dialog.handoutsPane).setSelectedIndex(i);
+            clickPrint();
+            // Five slides at perPage a page, rounded up: the last page may be partly filled.
+            assertEquals("slides per page: " + perPage, (5 + perPage - 1) / perPage, printedPages());
+        }
+    }
+
+    @Test
+    public void printsOnlyTheChosenSlidesOnHandouts() throws Exception {
+        combo(dialog.whatPane).setSelectedIndex(1);
+        combo(dialog.handoutsPane).setSelectedItem(4);
+        print("1-2,4");
+        assertArrayEquals(new int[] {0, 1, 3}, dialog.getPageNumbers());
+        // The three chosen slides fit on one page of four, where all five slides need two.
+        assertEquals(1, printedPages());
+    }
+
+    @Test
+    public void handoutsOptionsFollowWhatToPrint() {
+        JComboBox<?> what = combo(dialog.whatPane);
+        what.setSelectedIndex(1);
+        assertTrue(dialog.handoutsPane.isEnabled());
+        // Going back to the first entry turns the handouts options off again.
+        what.setSelectedIndex(0);
+        assertFalse(dialog.handoutsPane.isEnabled());
     }
 
     @Test
@@ -99,17 +158,25 @@
     }
 
     @Test
+    public void printsASingleSlide() throws Exception {
+        print("3");
+        // A lone slide number is shifted to zero-based like the ends of a range.
+        assertArrayEquals(new int[] {2}, dialog.getPageNumbers());
+        assertEquals(1, printedPages());
+    }
+
+    @Test
     public void malformedRangeWarnsAndPrintsNothing() throws Exception {
-        // The future is requested before the click so that it is already waiting when the message
-        // appears. Its value is then compared with the dialog's resource string.
-        Future<String> message = TestShows.answerMessage();
-        print("1-");
-        assertEquals(dialog.getString("IDS_DLG_PRINT_RANGE_ERROR"), message.get(10, TimeUnit.SECONDS));
-        message = TestShows.answerMessage();
-        // "1-" is malformed, while "6" lies past the five slides, and each case gets its own
-        // message.
-        print("6");
-        assertEquals(dialog.getString("IDS_DLG_PRINT_RANGE_OUT"), message.get(10, TimeUnit.SECONDS));
+        // Each warning is compared with the dialog's resource string.
+        String malformed = dialog.getString("IDS_DLG_PRINT_RANGE_ERROR");
+        String outside = dialog.getString("IDS_DLG_PRINT_RANGE_OUT");
+        assertEquals(malformed, warningFor("1-"));
+        assertEquals(malformed, warningFor("a"));
+        // "1-" and "a" are malformed, while "0" lies before the first slide, "6" lies past the
+        // five slides and "2-6" runs past them, and each kind of mistake gets its own message.
+        assertEquals(outside, warningFor("0"));
+        assertEquals(outside, warningFor("6"));
+        assertEquals(outside, warningFor("2-6"));
         assertEquals(0, printedPages());
         assertTrue(dialog.isDisplayable());
     }
